When a ComposeLambda is built with operands that do not fit its kind, invoking it fails with a bare cast error. The error does not say which kind was selected, which composable it meant to replay, or which of the stored fields was wrong. The general five-argument constructor lets callers choose the kind freely, so such a mix-up is easy to make and hard to trace during recomposition. A mismatch should fail with a message that names the kind, its target composable, the offending field and the expected and actual types. A bad composer or changed value should be reported just as clearly. Valid uses must behave as they do today.

Today `invoke` switches on `kind` and then casts `composer`, `changed` and the three stored operands straight to whatever the chosen branch needs. If the operands match, all is well. If they do not, the JVM throws a ClassCastException whose text reads roughly "class X cannot be cast to class Y". That text says nothing about this object. It does not say which kind was active, which composable the branch was about to replay, or whether `first`, `second` or `third` carried the wrong value. Because these lambdas run during recomposition, the stack trace lands deep inside the runtime, far from the place where the lambda was built.

The root cause is the five-argument constructor. Its own comment says "The caller chooses the kind, and the operands must match the casts in that branch". Nothing enforces that contract, and nothing explains a breach of it. Two call sites use that constructor: one builds kind 1 with an event, an owner and a callback, and the other builds kind 2 with an owner, a list state and a change callback. Both pass a `LifecycleOwner`, one as `first` and one as `second`. Swapping the trailing kind between those two calls is exactly the slip that the plain cast error makes painful to diagnose.

Take the kind 2 arguments given kind 1 by mistake. Today case 1 evaluates `(Lifecycle.Event)this.first` on the owner and throws a ClassCastException that names only the owner's class and `androidx.lifecycle.Lifecycle$Event`. With the new code it throws "ComposeLambda kind 1 (ViewHelpers.lifecycleEventEffect) expects first to be androidx.lifecycle.Lifecycle$Event but got" followed by the owner's class name. That is enough to find the wrong constructor call without a debugger.

I want the exception types to stay as they are. Anything that catches ClassCastException, or tests that expect it, should keep working. So the new checks throw ClassCastException for a type mismatch, with a message added. I also keep the current null semantics. A Java cast of null succeeds, so a null `third` in kind 6 today reaches `ContentPadding.render` as null. The new check passes null through untouched. That is what `Class.cast` does too, which lets the helper both check and return the typed value in one call. One generic helper, `operand(value, type, role)`, covers every cast in the branches. Inline `instanceof` tests in each case would repeat the same message-building eight times over.

The `changed` argument deserves its own treatment. Each branch currently does `((Number)changed).getClass()` or `((Number)changed).intValue()` only to assert that it is a number. The value itself is never used. A null gives an NullPointerException and a non-number gives a ClassCastException, in both cases without context. A small `checkChanged` keeps those two exception types but says that the changed value of a given kind was null or of the wrong class. For example, if `changed` is the string "0", the code now reports "ComposeLambda kind 0 (Composables.render) expects the changed value to be a java.lang.Number but got java.lang.String" instead of the raw cast message. The composer goes through `operand` as well, with the role "composer".

For the messages to name the target, I need a mapping from kind to a readable label. A `describeKind` method returns the composable each case calls. Kind 3 gets "content lambda", because it invokes the stored `ComposableLambdaImpl` directly. Kind 4 gets "SaveableStateProvider". Every other value gets "Background.render", matching the switch, whose default branch takes any kind outside 0 to 6. That includes the 7 set by the Color constructor and any stray value passed to the general constructor. The message still prints the raw kind number, so a kind of 12 that ended up in the Background branch shows up as "kind 12 (Background.render)". That makes the accidental fall-through visible without changing where it goes.

I considered checking the operands in the general constructor instead, so the error would surface at the creation site. It is tempting, but it changes behaviour. Today a lambda with mismatched operands that is never invoked causes no failure, and a kind outside 0 to 6 is legal and silently means Background. Rejecting either one at construction could break code that works today, and the task is about the quality of the failure, not about moving it. Keeping the checks in `invoke` also keeps them next to the casts they replace, so the expected types cannot drift away from the calls that need them.

Evaluation order matters a little. Java evaluates method arguments left to right, so wrapping each argument in `operand(...)` checks them in the same order the casts ran. The composer is checked first, then `changed`, then the operands in argument order. In case 3 the receiver `third` is still checked before `first` and `second`. Those two go to `ComposableLambdaImpl.invoke` as plain objects, so they need no check. In case 4 `second` is likewise a plain key for `SaveableStateProvider` and stays unchecked. When several fields are wrong, the first one reported is the same one that fails first today.

The default branch keeps its quirk. `changedBits` is passed to `Background.render` as an ordinary argument, and only the constant 1 goes through `updateChangedFlags`. Its comment remains true, so I leave it alone. The flag arithmetic in every other branch is copied unchanged, including case 3, where `| 1` is applied after `updateChangedFlags` rather than inside it.

A few comments need updating. The file header describes the casts and should now say that a mismatch is reported with the kind and field. The `kind` field comment should say that a mismatched kind fails with a descriptive error. The general constructor's warning should explain what happens when the operands do not match. The Color constructor's comment about the ignored trailing int stays as it is.

No new imports are needed. `Class.cast`, `isInstance` and `getName` belong to the standard library, and every class literal used in the checks is already imported for the casts.

The generic signature `<T> T operand(Object, Class<T>, String)` works with raw class literals such as `MutableState.class` and `Function0.class`. Assigning the result to a raw parameter type compiles as the old casts did, and `Lifecycle.Event.class` resolves through the existing `Lifecycle` import.

A test should pin down several things. Building the kind 2 operands with kind 1 and invoking must throw a ClassCastException whose message contains "kind 1", "lifecycleEventEffect", "first" and the expected type name. A null `changed` must throw a NullPointerException that mentions the kind. A non-number `changed` must throw a ClassCastException. A kind of 9 with mismatched operands must mention "Background.render". A correctly built kind 6 with null operands must still reach `ContentPadding.render` without any exception. The existing kind 1 and kind 2 calls must still replay normally with the same flags.

@@ -4,6 +4,8 @@
  * which composable runs. Fields first, second and third hold that composable's arguments, and
  * changedBits holds its saved change flags. Each branch passes changedBits, or a constant, through
  * RuntimeFunctions.updateChangedFlags and hands the result to the call along with the composer.
+ * Operands that do not match the selected kind fail with a message naming the kind, its target
+ * composable, the offending field and the expected and actual types.
  */
 package app.work;
 
@@ -58,7 +60,8 @@
    public final int changedBits;
    /**
     * Selects the composable; 0 to 6 have cases, and any other value, including the 7 set by the
-    * Color constructor, uses the Background branch.
+    * Color constructor, uses the Background branch. Error messages report this raw value together
+    * with the composable it selects.
     */
    public final int kind;
 
@@ -94,7 +97,9 @@
    }
 
    /**
-    * The caller chooses the kind, and the operands must match the casts in that branch.
+    * The caller chooses the kind, and the operands must match the casts in that branch. A mismatch
+    * is not detected here; invoking the lambda then throws a ClassCastException that names the
+    * kind, the field and the expected type.
     */
    public ComposeLambda(Object listState, Object scope, Function dialogState, int state, int state3) {
       this.kind = state3;
@@ -108,48 +113,87 @@
     public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
          case 0:
-            Composer composition2 = (Composer)composer;
-            ((Number)changed).getClass();
-            Composables.render((CapturedState)this.first, (MutableState)this.second, (ComposableLambdaImpl)this.third, composition2, RuntimeFunctions.updateChangedFlags(this.changedBits | 1));
+            Composer composition2 = this.operand(composer, Composer.class, "composer");
+            this.checkChanged(changed);
+            Composables.render(this.operand(this.first, CapturedState.class, "first"), this.operand(this.second, MutableState.class, "second"), this.operand(this.third, ComposableLambdaImpl.class, "third"), composition2, RuntimeFunctions.updateChangedFlags(this.changedBits | 1));
             break;
          case 1:
-            Composer composition3 = (Composer)composer;
-            ((Number)changed).intValue();
-            ViewHelpers.lifecycleEventEffect((Lifecycle.Event)this.first, (LifecycleOwner)this.second, (Function0)this.third, composition3, RuntimeFunctions.updateChangedFlags(this.changedBits | 1));
+            Composer composition3 = this.operand(composer, Composer.class, "composer");
+            this.checkChanged(changed);
+            ViewHelpers.lifecycleEventEffect(this.operand(this.first, Lifecycle.Event.class, "first"), this.operand(this.second, LifecycleOwner.class, "second"), this.operand(this.third, Function0.class, "third"), composition3, RuntimeFunctions.updateChangedFlags(this.changedBits | 1));
             break;
          case 2:
-            Composer composition4 = (Composer)composer;
-            ((Number)changed).getClass();
-            ViewHelpers.d((LifecycleOwner)this.first, (LazyListState)this.second, (Function1)this.third, composition4, RuntimeFunctions.updateChangedFlags(this.changedBits | 1));
+            Composer composition4 = this.operand(composer, Composer.class, "composer");
+            this.checkChanged(changed);
+            ViewHelpers.d(this.operand(this.first, LifecycleOwner.class, "first"), this.operand(this.second, LazyListState.class, "second"), this.operand(this.third, Function1.class, "third"), composition4, RuntimeFunctions.updateChangedFlags(this.changedBits | 1));
             break;
          case 3:
-            Composer composition5 = (Composer)composer;
-            ((Number)changed).getClass();
-            ((ComposableLambdaImpl)this.third).invoke(this.first, this.second, composition5, RuntimeFunctions.updateChangedFlags(this.changedBits) | 1);
+            Composer composition5 = this.operand(composer, Composer.class, "composer");
+            this.checkChanged(changed);
+            this.operand(this.third, ComposableLambdaImpl.class, "third").invoke(this.first, this.second, composition5, RuntimeFunctions.updateChangedFlags(this.changedBits) | 1);
             break;
          case 4:
-            Composer composition6 = (Composer)composer;
-            ((Number)changed).intValue();
-            ((SaveableStateHolder)this.first).SaveableStateProvider(this.second, (ComposableLambdaImpl)this.third, composition6, RuntimeFunctions.updateChangedFlags(this.changedBits | 1));
+            Composer composition6 = this.operand(composer, Composer.class, "composer");
+            this.checkChanged(changed);
+            this.operand(this.first, SaveableStateHolder.class, "first").SaveableStateProvider(this.second, this.operand(this.third, ComposableLambdaImpl.class, "third"), composition6, RuntimeFunctions.updateChangedFlags(this.changedBits | 1));
             break;
          case 5:
-            Composer composition7 = (Composer)composer;
-            ((Number)changed).getClass();
-            AppThemeHelpers.appTheme((ColorScheme)this.first, (TextStyle)this.second, (ComposableLambdaImpl)this.third, composition7, RuntimeFunctions.updateChangedFlags(this.changedBits | 1));
+            Composer composition7 = this.operand(composer, Composer.class, "composer");
+            this.checkChanged(changed);
+            AppThemeHelpers.appTheme(this.operand(this.first, ColorScheme.class, "first"), this.operand(this.second, TextStyle.class, "second"), this.operand(this.third, ComposableLambdaImpl.class, "third"), composition7, RuntimeFunctions.updateChangedFlags(this.changedBits | 1));
             break;
          case 6:
-            Composer composition8 = (Composer)composer;
-            ((Number)changed).getClass();
-            ContentPadding.render((Function0)this.first, (Function0)this.second, (Function0)this.third, composition8, RuntimeFunctions.updateChangedFlags(this.changedBits | 1));
+            Composer composition8 = this.operand(composer, Composer.class, "composer");
+            this.checkChanged(changed);
+            ContentPadding.render(this.operand(this.first, Function0.class, "first"), this.operand(this.second, Function0.class, "second"), this.operand(this.third, Function0.class, "third"), composition8, RuntimeFunctions.updateChangedFlags(this.changedBits | 1));
             break;
          default:
-            Composer composition = (Composer)composer;
-            ((Number)changed).getClass();
+            Composer composition = this.operand(composer, Composer.class, "composer");
+            this.checkChanged(changed);
             // changedBits goes to Background.render as a plain argument, and only the constant 1
             // is passed through updateChangedFlags.
-            Background.render(this.changedBits, (Function0)this.first, (Function0)this.second, (Color)this.third, composition, RuntimeFunctions.updateChangedFlags(1));
+            Background.render(this.changedBits, this.operand(this.first, Function0.class, "first"), this.operand(this.second, Function0.class, "second"), this.operand(this.third, Color.class, "third"), composition, RuntimeFunctions.updateChangedFlags(1));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Names the composable the current kind replays, matching the branches of invoke.
+   private String describeKind() {
+      switch (this.kind) {
+         case 0:
+            return "Composables.render";
+         case 1:
+            return "ViewHelpers.lifecycleEventEffect";
+         case 2:
+            return "ViewHelpers.d";
+         case 3:
+            return "content lambda";
+         case 4:
+            return "SaveableStateProvider";
+         case 5:
+            return "AppThemeHelpers.appTheme";
+         case 6:
+            return "ContentPadding.render";
+         default:
+            return "Background.render";
+      }
+   }
+
+   // Casts like a plain cast, null included, but reports the kind and field on a mismatch.
+   private <T> T operand(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ComposeLambda kind " + this.kind + " (" + this.describeKind() + ") expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   private void checkChanged(Object changed) {
+      if (changed == null) {
+         throw new NullPointerException("ComposeLambda kind " + this.kind + " (" + this.describeKind() + ") received a null changed value");
+      }
+      if (!(changed instanceof Number)) {
+         throw new ClassCastException("ComposeLambda kind " + this.kind + " (" + this.describeKind() + ") expects the changed value to be a java.lang.Number but got " + changed.getClass().getName());
+      }
+   }
 }
